The two tests that load a hand-written file repeat the same steps: build the handle, reload it, keep the problems, and then ask the handle for the values in force. The bad-values test also maps problems to their paths inline, and the first test spells out the temp-folder lookup each time it reads a generated file back. Every future case about a broken file would copy this sequence again. The tests should state only the YAML and what is expected of it, while still checking exactly what they check today.

The test class builds a ConfigHandle through its handle helper, which writes the YAML into the temp folder (or writes nothing for null) and constructs the handle with DEFAULTS and a DebugGuard that is never armed. After that, each test does its own work. The bad-values test and the unknown-key test both follow the same pattern. They call handle with a text block, store the handle in config, call config.reload() into a List<Problem> named problems, make their assertions on problems, and finally call config.get() to check the values in force. Neither test uses the handle for anything except that single reload and the single get.

That shared sequence is the real content of "load this file once and tell me what happened". It also carries a trap. The order matters: get has to come after reload, or the test sees the defaults from construction rather than the values the reload produced. Every new test that copies the sequence copies that ordering too. I want one place that does the reload and captures its outcome, so that a test reads as "this YAML gives these problems and these values".

I plan to add a small nested record, Loaded, holding the List<Problem> from the reload and the Sample that get returns afterwards. A load method takes the YAML, goes through handle, calls reload, calls get, and packs both results into a Loaded. The bad-values test turns problems into dotted paths with problems.stream().map(Problem::path).toList(). That mapping fits naturally as a paths() accessor on Loaded, since path lists are the most common way to check which settings were rejected, and any later case about the list or the map will want the same thing.

I considered having load return only the problems and keeping the handle in a field. That would reintroduce the ordering issue through hidden state, and the JUnit instance-per-method lifecycle makes a field feel more global than it really is. Returning a value that already contains both the problems and the values keeps each test self-contained. I also considered folding handle into load entirely. The first test cannot use load, though. It reloads the same handle twice: the first reload writes config.yml and config.schema.json from the defaults, and the second reads that file back. Calling load twice would build a second handle, and the test would no longer show that the same handle picks up the file it wrote. So handle stays, and load sits on top of it.

The first test has a smaller repetition of its own. It reads two generated files with Files.readString(dir.resolve(...)). A read(String name) helper takes the file name relative to the temp folder and returns its contents, so the two assertTrue lines only say which file and which fragment. handle still resolves config.yml directly because it needs the Path, not the contents, so I leave it as is.

Nothing may get weaker. In the bad-values test, the path list must still equal debug-guard, journal.keep-days and sounds.ding.volume in that order. All problems must still be errors. The second problem must still be on line 3, and assertSame must still compare against the very DEFAULTS instance. That last check survives only because Loaded stores the object returned by get and never copies it, so I have to keep the record component typed as Sample and assign config.get() straight into it. In the unknown-key test, the size check, the full toString comparison with "w-test/config.yml:3:3: warning: journal.keep-dayz is not a setting here, so it is ignored (did you mean keep-days?)", and the equality with a Sample whose debugGuard is WARN and whose other parts come from DEFAULTS all stay as they are. Only the receiver changes, from problems and config to loaded.problems() and loaded.values().

To walk through one input: for the bad-values YAML with debug-guard loud, keep-days lots and volume 2, the present code gives problems whose paths are debug-guard, journal.keep-days and sounds.ding.volume, and config.get() returns DEFAULTS itself. Under the new helper, loaded.paths() returns the same three strings, loaded.problems() is the same list reload produced, and loaded.values() is that same DEFAULTS object. For the unknown-key YAML, both versions yield one warning at line 3, column 3, and values equal to DEFAULTS with the mode switched to WARN.

There are a few edge cases. load(null) would behave like the first reload in the missing-file test: write the defaults and report nothing. That is fine, but no test needs it yet, so I do not add one just to exercise the helper. Because paths() is computed from problems each time, it can never disagree with the list it reports on. Loaded lives inside the test class and is package-private like Sound and Sample, so nothing outside the test depends on it.

The class comment at the top currently explains only handle, reload and get. Once tests go through load and read, that comment would undersell the helpers. I will extend it to say that load does a single reload and returns the problems together with the values in force, and that read returns a file from the temp folder. The existing remarks about handle and reload remain true.

After this, each test focuses on its YAML and its expectations. A later case, such as one that puts a bad entry in worlds or sounds, fits in a text block and a couple of assertions on loaded.paths() and loaded.values().

@@ -2,7 +2,8 @@
  * Tests ConfigHandle on a config.yml in a temp folder, with the Sample record (nested records, a
  * list and a map) as the schema and DEFAULTS as its values. handle writes the given YAML, or no
  * file for null, then builds the handle. reload returns the problems found and get the values in
- * force afterwards.
+ * force afterwards. load does both for a single reload and returns them together, and read gives
+ * back a file from the temp folder.
  */
 package dev.torrivan.w.kernel.config;
 
@@ -59,51 +60,72 @@
                 new DebugGuard(() -> DebugGuard.Mode.FAIL, Logger.getAnonymousLogger()));
     }
 
+    /**
+     * What one reload gives: the problems it reports and the values in force after it. values is
+     * the very object get returns, so assertSame still works on it.
+     */
+    record Loaded(List<Problem> problems, Sample values) {
+        List<String> paths() {
+            return problems.stream().map(Problem::path).toList();
+        }
+    }
+
+    /**
+     * Builds a handle on the given YAML, reloads it once and captures what that reload left.
+     */
+    private Loaded load(String yaml) throws IOException {
+        ConfigHandle<Sample> config = handle(yaml);
+        List<Problem> problems = config.reload();
+        return new Loaded(problems, config.get());
+    }
+
+    private String read(String name) throws IOException {
+        return Files.readString(dir.resolve(name));
+    }
+
     @Test
     void aMissingFileIsWrittenFromTheDefaultsAndReadsBack() throws IOException {
         ConfigHandle<Sample> config = handle(null);
         // With no file, the first reload writes config.yml and config.schema.json from the
         // defaults and reports nothing; the second reads that file back.
         assertEquals(List.of(), config.reload());
-        assertTrue(Files.readString(dir.resolve("config.yml")).contains("keep-days: 90"));
-        assertTrue(Files.readString(dir.resolve("config.schema.json")).contains("\"keep-days\""));
+        assertTrue(read("config.yml").contains("keep-days: 90"));
+        assertTrue(read("config.schema.json").contains("\"keep-days\""));
         assertEquals(List.of(), config.reload());
         assertEquals(DEFAULTS, config.get());
     }
 
     @Test
     void badValuesAreErrorsAndKeepTheDefaults() throws IOException {
-        ConfigHandle<Sample> config = handle("""
+        Loaded loaded = load("""
                 debug-guard: loud
                 journal:
                   keep-days: lots
                 sounds:
                   ding: {sound: "minecraft:ding", volume: 2}
                 """);
-        List<Problem> problems = config.reload();
         // Problems come in file order, each with a dotted path, and keys appear in kebab case, so
         // debugGuard is debug-guard.
-        assertEquals(List.of("debug-guard", "journal.keep-days", "sounds.ding.volume"),
-                problems.stream().map(Problem::path).toList());
-        assertTrue(problems.stream().allMatch(Problem::isError));
-        assertEquals(3, problems.get(1).line());
+        assertEquals(List.of("debug-guard", "journal.keep-days", "sounds.ding.volume"), loaded.paths());
+        assertTrue(loaded.problems().stream().allMatch(Problem::isError));
+        assertEquals(3, loaded.problems().get(1).line());
         // Any error keeps the whole defaults object, not just the bad fields.
-        assertSame(DEFAULTS, config.get());
+        assertSame(DEFAULTS, loaded.values());
     }
 
     @Test
     void anUnknownKeyIsAWarningWithAHint() throws IOException {
-        ConfigHandle<Sample> config = handle("""
+        Loaded loaded = load("""
                 debug-guard: warn
                 journal:
                   keep-dayz: 7
                 """);
-        List<Problem> problems = config.reload();
-        assertEquals(1, problems.size());
+        assertEquals(1, loaded.problems().size());
         assertEquals("w-test/config.yml:3:3: warning: journal.keep-dayz is not a setting here, so it is ignored"
-                + " (did you mean keep-days?)", problems.get(0).toString());
+                + " (did you mean keep-days?)", loaded.problems().get(0).toString());
         // A warning does not block the load: debug-guard warn takes effect while the rest stays at
         // the defaults.
-        assertEquals(new Sample(DebugGuard.Mode.WARN, DEFAULTS.journal(), DEFAULTS.worlds(), DEFAULTS.sounds()), config.get());
+        assertEquals(new Sample(DebugGuard.Mode.WARN, DEFAULTS.journal(), DEFAULTS.worlds(), DEFAULTS.sounds()),
+                loaded.values());
     }
 }
